The SearchActivity tests repeat the same plumbing in nearly every case. The cast of an adapter item to DataModel, the lookup and cast of the ListView, the text read from a TextView, the build of an activity from an intent and the check of which screen an intent opens each appear several times. The operator test also binds rows with a null parent, while click binds them with the ListView as parent. I want the tests to read as what they check. Every row should be bound the same way, and every assertion should be kept. The helpers that SecondActivityTest calls must keep working exactly as today.

The file does two jobs. It tests SearchActivity for an operator list and for the favourites list, and it offers static helpers that SecondActivityTest reuses. Those helpers are startList, rows and click. SecondActivityTest calls all three with their present signatures: startList with an operator or "favorite_tbl" and an image id, rows to count the favourites, and click with a row index and either 0 or R.id.buttonBuy. Whatever I do, those three keep their names, parameters and results.

Inside the helpers the ListView lookup is written twice. rows casts list.findViewById(R.id.listViewPlans) to ListView to reach the adapter, and click casts the same lookup again to pass it as the parent of getView. startList ends in Robolectric.buildActivity(SearchActivity.class, intent).setup().get(). The favourites test writes the same chain twice more, once for ModifyFavoritePlans and once for SearchActivity when it rebuilds the list from the intent the delete button started.

The test bodies repeat other shapes. ((DataModel) rows(list).getItem(i)) appears in the operator loop, in the search test and in the buy-button loop. ((TextView) x.findViewById(id)).getText().toString() appears for the data volume of a row and for the package name on the favourite screen. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears three times, for SecondActivity, ModifyFavoritePlans and SearchActivity. Each of these is a line of casts around a simple question: which plan is at row i, what does this view say, which screen does this intent open.

There is also a real inconsistency behind the repetition. The operator test binds rows with rows(list).getView(0, null, null) and getView(1, null, null), so the parent is null. click binds with the ListView as parent, and its comment says that this is how layout binds. So the tests bind rows in two different ways for no stated reason. If the adapter inflates its row layout against the parent, which is probably what it does, the operator test is checking a row inflated differently from the one a real list shows and from the one click presses.

I plan to add a few small static helpers next to the existing ones. start(Class<T>, Intent) builds, sets up and returns an activity of any type. It needs T bounded by android.app.Activity, so that import is one of the changes. listView returns the cast ListView. planAt returns the DataModel at a row. bind returns a row freshly inflated with a null convertView and the ListView as parent. text reads a TextView's text as a String. assertOpens checks the class name of an intent's component. startList then delegates to start, rows to listView, and click to bind. The comment about a null convertView and the ListView parent moves into bind, because that is where the call now lives.

I also consider adding a single helper that takes an Activity or a View plus an id and reads the text. That would need two overloads, because Activity.findViewById and View.findViewById are unrelated methods. A helper that takes the view itself covers both call sites with one method: text(row.findViewById(R.id.textViewData)) and text(favourite.findViewById(R.id.textViewPackageName)). I also consider folding the intent extras checks of the buy-button loop into a helper. They appear only once, inside a loop that already removes the repetition between the row and the button, so a helper there would hide the checks without saving anything.

I name the item helper planAt and not plan, because the buy-button loop has a local Intent called plan. Java would resolve both, since methods and variables live in separate namespaces, but reading planAt(list, 1) next to plan.getStringExtra is clearer.

The one behavioural difference is in the operator test. bind(list, 0) now inflates row 0 with the ListView as parent instead of null. This sharpens the test rather than loosening it: the text and visibility checks are unchanged, and they now run on a row bound the way click and the real list bind it. The comment above the GONE check says each row is bound from scratch with a null convertView. That stays true, because bind passes null as convertView, so the comment needs no change.

With the current lines, for "Robi" with image 5, the test binds row 0 without a parent and expects "1.5GB" in R.id.textViewData and VISIBLE on R.id.imageViewNewOld. With the new lines, bind(list, 0) gives a row with the ListView as parent, and text(row.findViewById(R.id.textViewData)) must still give "1.5GB". bind(list, 1) must still show GONE on imageViewNewOld. For "Banglalink" with image 2, click(list, 1, R.id.buttonBuy) still returns the intent the button started. assertOpens(SecondActivity.class, plan) compares the same two strings as before, and planAt(list, 1).get_id() is the same value that ((DataModel) rows(list).getItem(1)).get_id() gives today.

Nothing changes for SecondActivityTest. startList(operator, 1) still builds the list from an intent carrying "tblName" and "imgID". rows(favourites).getCount() still reads the adapter from the ListView, so it reflects the latest filter. click(favourites, 0, R.id.buttonBuy) still binds the row, clicks the button and returns shadowOf(list).getNextStartedActivity(). The new helpers are package-private statics like the old ones, so SecondActivityTest could use planAt or text later, but it does not have to.

The favourites test keeps its order of steps. It inserts through DBManager, starts the list, expects one row, clicks row 0 and expects ModifyFavoritePlans. It then builds that screen with start, expects "Package: Monthly 4GB", clicks btn_delete and expects SearchActivity, and finally builds the list again with start and expects zero rows. Only the spelling of the casts and builds changes. The intent passed to start is the same open and back intent as before.

Every assertion the file makes today is still made, with the same expected values and in the same order. The search test still reads the count right after each setText: 1 for "MONTHLY" with "3GB" as the data volume of row 0, 0 for "no such plan", and 3 for the empty query. The buy-button loop still checks the extras "dataVolume", "ussdCode", "_id", "tableNmae" and "imgId" exactly as written, since SecondActivity reads those keys. The point of the change is that a reader now sees what each test asks and nothing else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,20 +35,46 @@
     static SearchActivity startList(String tblName, int imgID) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("tblName", tblName).putExtra("imgID", imgID);
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return start(SearchActivity.class, intent);
+    }
+
+    /** Creates, starts and resumes an activity of the given type from the given intent. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static ListView listView(SearchActivity list) {
+        return (ListView) list.findViewById(R.id.listViewPlans);
     }
 
     static ListAdapter rows(SearchActivity list) {
-        return ((ListView) list.findViewById(R.id.listViewPlans)).getAdapter();
+        return listView(list).getAdapter();
+    }
+
+    static DataModel planAt(SearchActivity list, int i) {
+        return (DataModel) rows(list).getItem(i);
+    }
+
+    /** Binds row i from scratch as the list does during layout. */
+    static View bind(SearchActivity list, int i) {
+        // A null convertView makes the adapter inflate and bind a new row, with the ListView as
+        // parent as during layout.
+        return rows(list).getView(i, null, listView(list));
     }
 
     /** Binds row i as the list does and clicks the view with the given id in it (0: the row). */
     static Intent click(SearchActivity list, int i, int viewId) {
-        // A null convertView makes the adapter inflate and bind a new row, with the ListView as
-        // parent as during layout.
-        View row = rows(list).getView(i, null, (ListView) list.findViewById(R.id.listViewPlans));
+        View row = bind(list, i);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static void assertOpens(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -57,15 +84,15 @@
         // it.
         assertEquals(3, rows(list).getCount());
         for (int i = 0; i < rows(list).getCount(); i++) {
-            assertEquals("Robi", ((DataModel) rows(list).getItem(i)).getOperator());
+            assertEquals("Robi", planAt(list, i).getOperator());
         }
         assertTrue(list.getTitle().toString().contains("Robi"));
-        View row = rows(list).getView(0, null, null);
-        assertEquals("1.5GB", ((TextView) row.findViewById(R.id.textViewData)).getText().toString());
+        View row = bind(list, 0);
+        assertEquals("1.5GB", text(row.findViewById(R.id.textViewData)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewNewOld).getVisibility());
         // Each row is bound from scratch with a null convertView, so the two visibilities come
         // from the two plans and not from a reused view.
-        assertEquals(View.GONE, rows(list).getView(1, null, null).findViewById(R.id.imageViewNewOld).getVisibility());
+        assertEquals(View.GONE, bind(list, 1).findViewById(R.id.imageViewNewOld).getVisibility());
     }
 
     @Test
@@ -76,7 +103,7 @@
         // text-change callback.
         search.setText("MONTHLY");
         assertEquals(1, rows(list).getCount());
-        assertEquals("3GB", ((DataModel) rows(list).getItem(0)).getDataVolume());
+        assertEquals("3GB", planAt(list, 0).getDataVolume());
         search.setText("no such plan");
         assertEquals(0, rows(list).getCount());
         search.setText("");
@@ -91,10 +118,10 @@
         // intent its own click started.
         for (int viewId : new int[]{0, R.id.buttonBuy}) {
             Intent plan = click(list, 1, viewId);
-            assertEquals(SecondActivity.class.getName(), plan.getComponent().getClassName());
+            assertOpens(SecondActivity.class, plan);
             assertEquals("10GB", plan.getStringExtra("dataVolume"));
             assertEquals("*5000*210#", plan.getStringExtra("ussdCode"));
-            assertEquals(((DataModel) rows(list).getItem(1)).get_id(), plan.getStringExtra("_id"));
+            assertEquals(planAt(list, 1).get_id(), plan.getStringExtra("_id"));
             // The key names tableNmae and imgId are the ones SecondActivity reads, so they are
             // checked as written.
             assertEquals("Banglalink", plan.getStringExtra("tableNmae"));
@@ -116,16 +143,16 @@
 
         Intent open = click(list, 0, 0);
         // A favourites row opens ModifyFavoritePlans, not SecondActivity.
-        assertEquals(ModifyFavoritePlans.class.getName(), open.getComponent().getClassName());
-        ModifyFavoritePlans favourite = Robolectric.buildActivity(ModifyFavoritePlans.class, open).setup().get();
-        assertEquals("Package: Monthly 4GB", ((TextView) favourite.findViewById(R.id.textViewPackageName)).getText().toString());
+        assertOpens(ModifyFavoritePlans.class, open);
+        ModifyFavoritePlans favourite = start(ModifyFavoritePlans.class, open);
+        assertEquals("Package: Monthly 4GB", text(favourite.findViewById(R.id.textViewPackageName)));
 
         favourite.findViewById(R.id.btn_delete).performClick();
         Intent back = shadowOf(favourite).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens(SearchActivity.class, back);
         // Rebuilding the list from the returned intent reads the table again, so zero rows shows
         // that the delete reached the database.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, back).setup().get();
+        SearchActivity again = start(SearchActivity.class, back);
         assertEquals(0, rows(again).getCount());
     }
 }
